The lease dates on the second step of a sale listing are never compared. A lease that ends before it starts is accepted, and its length in years comes out as 0, negative or misleadingly 1. Going back with only one date chosen stores a length in the thousands, or far below zero. An end date before the start should be refused, a start date moved past the end should clear the end for re-selection, and the next button should reject reversed dates or dates without a readable year. Going back must still keep partial input, with a length of 0 when none can be determined.

The lease length is computed as `(endYear - startYear) + 1`, both in the next button's listener and in `onBackPressed`. That formula is right only when both years are known and the end is not before the start. Nothing in the present code establishes either condition. The two date pickers store whatever year the user selects, and the next button checks only that the two text views are not blank.

The clearest failure is a reversed pair. With a start of 2022-05-01 and an end of 2020-03-01, both text views are filled, so every check in the next handler passes and `years` becomes 2020 - 2022 + 1, which is -1. With a start in 2021 and an end in 2020 the result is 0. A negative or zero length then goes into the draft handed to the next step.

A reversed pair within one year is harder to notice. A start of 2022-12-01 and an end of 2022-03-01 give 2022 - 2022 + 1, so `years` is 1, which looks like a normal short lease. Comparing the two years alone would therefore miss it. The order check has to use the complete dates.

The back handler has a second weakness, because it deliberately saves without validation. `startYear` and `endYear` stay 0 until a date is picked or restored. If the user checks yes, picks only an end date in 2024 and goes back, the stored length is 2024 - 0 + 1, which is 2025. Picking only a start date in 2024 gives -2023. If neither date is picked, the length is 1, although no lease period exists at all.

I want one place to decide what the length is, so I put the rule in `leaseYears()`. It returns 0 if either year is 0, if the end year is below the start year, or if the full dates are reversed. Otherwise it keeps the present formula. A lease from 2020-01-01 to 2022-01-01 still gives 3, and a lease that starts and ends on the same day still gives 1, since only an end strictly before the start counts as reversed.

The full comparison sits in `isLeaseReversed`, which reads both texts through `parseLeaseDate`. That function uses the same yyyy-MM-dd pattern that the pickers write. I call the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing `ParseException`. It also ignores anything after the day, so a restored date with a time appended can still be compared.

If either text does not parse, `isLeaseReversed` returns false, because no order has been proved. This matters for restored dates, whose format is probably yyyy-MM-dd but is not guaranteed by the text views. The year comparison in `leaseYears()` still covers a date written with other separators, provided its leading year was readable. I keep `startYear` and `endYear` for that reason, instead of deriving everything from the parsed dates, which would lose a length that can be computed today.

For the pickers I considered leaving everything to the next button, but the user would then learn of the mistake only after finishing the form. The end picker can judge the new value at once, so it formats the date, compares it with the current start, and returns after a toast if the order is wrong. `endYear` and the text are assigned only after that check. A refused selection therefore leaves the previous end date and its year in agreement.

The start picker needs a different response. Someone moving a lease from 2020–2022 to 2024–2026 naturally picks the new start first, and refusing 2024 because the old end is 2022 would block a reasonable sequence. I accept the new start, clear the end text, reset `endYear` to 0, and ask for the end date again. Resetting the year together with the text is essential, otherwise a stale year would survive beside an empty view.

The next button still needs its own checks, because a reversed pair can also arrive from restored data without either picker being used. A date whose year is 0 is now treated like a missing one and gets the existing prompt for that date. Once both years are known, a result of 0 from `leaseYears()` can only mean that the order is wrong, so the handler shows the order message and returns before it changes the draft. This guarantees that the next button never stores a lease length below 1.

The next and back handlers currently contain the same lease-copying block, and a comment warns that a change to one should be made in both. Since the length rule is exactly such a change, I move the block into `saveLease()` and call it from both. It still reuses the first existing lease object, copies the same fields, and replaces the list with that single entry. Only the value of `years` is computed differently.

Going back stays free of validation, because losing half-typed input would be worse than keeping an unfinished period. A reversed or partial pair is saved with its texts as they stand and a length of 0. I prefer 0 to leaving `years` untouched, since a reused lease object could otherwise carry an old length that no longer belongs to its dates. The next button computes the value again before moving forward, so the 0 is only a draft value.

None of this applies when yes is not checked. The lease checks and `saveLease()` both stay inside the `sellPostProtocolYesRb.isChecked` branch, so reversed dates do not block a listing that is submitted without a lease. The comments on the year fields and above the next button's checks also need correcting, because the years now show whether a date is missing and the checks no longer stop only at empty fields.

Tests should pin down the order rule with pairs that differ only in month or day, and confirm that equal dates pass with a length of 1. They should cover a refused end selection that keeps the earlier end, a later start that clears the end, and a restored reversed pair that the next button rejects. For the back handler, a single chosen date should produce 0 while its text is preserved. A 2020 to 2022 lease should give 3 through both handlers.

@@ -25,8 +25,10 @@
 import com.zalrevex.watchshop.http.api.ShopDetailApi
 import com.zalrevex.watchshop.ui.dialog.DateDialog
 import com.zalrevex.watchshop.ui.dialog.MultiDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class SellShopNextPostActivity : AppActivity() {
     private val postTimeTv: TextView by lazy { findViewById(R.id.post_time_tv) }
@@ -66,11 +68,68 @@
 
 
     /**
-     * Years of the chosen lease start and end dates, used only to compute the lease length. They
-     * stay 0 until a date is picked or restored.
+     * Years of the chosen lease start and end dates, used to compute the lease length. A value of
+     * 0 means that the date is missing or has no readable year.
      */
     private var startYear = 0
     private var endYear = 0
+
+    /**
+     * Reads a date in the yyyy-MM-dd form the pickers write. Text after the day is ignored. Blank
+     * or unreadable text gives null.
+     */
+    private fun parseLeaseDate(text: CharSequence?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd").parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * True only when both dates can be read and the end lies before the start. Equal dates are in
+     * order.
+     */
+    private fun isLeaseReversed(beginDate: CharSequence?, endDate: CharSequence?): Boolean {
+        val begin = parseLeaseDate(beginDate) ?: return false
+        val end = parseLeaseDate(endDate) ?: return false
+        return end.before(begin)
+    }
+
+    /**
+     * Lease length counting both end years: a start in 2020 and an end in 2022 give 3. It is 0
+     * when a year is unknown or the end lies before the start, so it is never negative.
+     */
+    private fun leaseYears(): Int {
+        if (startYear == 0 || endYear == 0) {
+            return 0
+        }
+        // The years also catch a reversed pair whose text is not in the yyyy-MM-dd form.
+        if (endYear < startYear || isLeaseReversed(sellPostStartTv.text, sellPostEndTv.text)) {
+            return 0
+        }
+        return (endYear - startYear) + 1
+    }
+
+    /**
+     * Copies the lease views into the draft and marks it as leased. Shared by the next and back
+     * handlers; only the next button validates first.
+     */
+    private fun saveLease() {
+        postSellShopApi?.hasLease = true
+
+        // Reuses the first existing lease object so its other fields survive, or creates one. The
+        // list is then replaced by this single entry, dropping any further leases.
+        val data = postSellShopApi?.leases?.getOrNull(0) ?: PostSellShopApi.LeasesDTO()
+        data.apply {
+            additionalItem = postAdditionalEt.text.toString()
+            brand = postBrandEt.text.toString()
+            rent = postRentEt.text.toString()
+            years = leaseYears()
+            beginDate = sellPostStartTv.text.toString()
+            endDate = sellPostEndTv.text.toString()
+        }
+        postSellShopApi?.leases = listOf(data)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sell_shop_next_post
@@ -133,6 +192,13 @@
                         calendar.set(Calendar.MONTH, month - 1)
                         calendar.set(Calendar.DAY_OF_MONTH, day)
                         sellPostStartTv.text = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                        // The new start is kept even when it lies after the current end, so that
+                        // both dates can be moved later. The outdated end must be picked again.
+                        if (isLeaseReversed(sellPostStartTv.text, sellPostEndTv.text)) {
+                            sellPostEndTv.text = ""
+                            endYear = 0
+                            toast("起始日期晚于结束日期，请重新选择结束日期")
+                        }
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -153,14 +219,20 @@
                         month: Int,
                         day: Int
                     ) {
-                        // Pairs with startYear: an end year equal to the start year gives a length
-                        // of 1.
-                        endYear = year
                         val calendar = Calendar.getInstance()
                         calendar.set(Calendar.YEAR, year)
                         calendar.set(Calendar.MONTH, month - 1)
                         calendar.set(Calendar.DAY_OF_MONTH, day)
-                        sellPostEndTv.text = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                        val endDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                        // An end before the start is refused, and the previous end stays.
+                        if (isLeaseReversed(sellPostStartTv.text, endDate)) {
+                            toast("结束日期不能早于起始日期")
+                            return
+                        }
+                        // Pairs with startYear: an end year equal to the start year gives a length
+                        // of 1.
+                        endYear = year
+                        sellPostEndTv.text = endDate
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -202,8 +274,8 @@
                 .show()
         }
 
-        // Checks run in order and stop at the first empty field with a toast. Lease fields are
-        // required only when the yes option is checked.
+        // Checks run in order and stop at the first failure with a toast. Lease fields are
+        // required, and their dates must be in order, only when the yes option is checked.
         postNextBt.setOnClickListener {
             if (postTimeTv.text.isNullOrBlank()) {
                 toast("请选择交付日期")
@@ -231,34 +303,25 @@
                     return@setOnClickListener
                 }
 
-                if (sellPostStartTv.text.isNullOrBlank()) {
+                // A restored date without a readable year counts as not chosen.
+                if (startYear == 0 || sellPostStartTv.text.isNullOrBlank()) {
                     toast("请选择起始日期")
                     return@setOnClickListener
                 }
 
-                if (sellPostEndTv.text.isNullOrBlank()) {
+                if (endYear == 0 || sellPostEndTv.text.isNullOrBlank()) {
                     toast("请选择结束日期")
                     return@setOnClickListener
                 }
 
-                postSellShopApi?.hasLease = true
-
-                // Reuses the first existing lease object so its other fields survive, or creates
-                // one. The list is then replaced by this single entry, dropping any further
-                // leases.
-                val data = postSellShopApi?.leases?.getOrNull(0) ?: PostSellShopApi.LeasesDTO()
-                data.apply {
-                    additionalItem = postAdditionalEt.text.toString()
-                    brand = postBrandEt.text.toString()
-                    rent = postRentEt.text.toString()
-                    // Lease length counts both end years: a start in 2020 and an end in 2022 give
-                    // 3. Both years start at 0 and are set when a date is picked in the dialogs
-                    // or when dates are restored in initData.
-                    years = (endYear - startYear) + 1
-                    beginDate = sellPostStartTv.text.toString()
-                    endDate = sellPostEndTv.text.toString()
-                }
-                postSellShopApi?.leases = listOf(data)
+                // Both years are known here, so a length of 0 means the dates are reversed. The
+                // pickers prevent that, but restored dates have not passed through them.
+                if (leaseYears() == 0) {
+                    toast("结束日期不能早于起始日期")
+                    return@setOnClickListener
+                }
+
+                saveLease()
             } else {
                 postSellShopApi?.hasLease = false
             }
@@ -295,20 +358,8 @@
     override fun onBackPressed() {
 
         if (sellPostProtocolYesRb.isChecked) {
-            postSellShopApi?.hasLease = true
-
-            // Mirrors the lease handling in the next button; a change to one should be made in
-            // both.
-            val data = postSellShopApi?.leases?.getOrNull(0) ?: PostSellShopApi.LeasesDTO()
-            data.apply {
-                additionalItem = postAdditionalEt.text.toString()
-                brand = postBrandEt.text.toString()
-                rent = postRentEt.text.toString()
-                years = (endYear - startYear) + 1
-                beginDate = sellPostStartTv.text.toString()
-                endDate = sellPostEndTv.text.toString()
-            }
-            postSellShopApi?.leases = listOf(data)
+            // Missing or reversed dates are saved as they stand, with a lease length of 0.
+            saveLease()
         } else {
             postSellShopApi?.hasLease = false
         }
